The image fields in the catalog export are wrong in several cases. When no media entry carries the primary key, the first image is exported both as the primary image and as the first additional image. A single media entry without a usable URL makes the product lose all its images, or yields a broken URL. The raw media URL helper also picks its primary differently: it matches only the exact lowercase key "primary" and ignores the configured key. The primary should never be repeated, unusable entries should be skipped, and both paths should pick the primary the same way.

Today `setImageUrlInfo` does everything in one pass over the SKU media map. Before it checks the key, it sets `primaryImage` to the first URL it builds, as a provisional choice. It then checks whether the current key equals `primaryImageKey`, ignoring case. Every entry that fails that check is joined into `addedImageUrl`, up to ten of them, and the provisional first entry is one of them, because it is not primary-keyed either. As long as a primary-keyed entry turns up later, this is harmless: the provisional choice is replaced and the first image correctly stays an additional image. When no key matches, the provisional choice is final, and the same URL ends up in both fields. The code comment even says so ("that first URL is both the primary image and the first additional image"). For a feed where the additional images are meant to be extra pictures beyond the main one, that is plainly a defect.

An example with site URL S and entries a=/1.jpg and b=/3.jpg gives primary S/1.jpg and additional S/1.jpg|S/3.jpg under the present lines. The consumer receives a duplicate picture for every product whose media map has no primary key.

The second weakness sits in the same loop. `entry.getValue().getUrl()` is called on every entry without any check. A null `Media` value throws. The catch block only prints the stack trace, and the two fields were reset to empty at the top of the method. So one bad entry wipes out every good image the product has. With entries a=null and primary=/2.jpg, the export gets empty strings for both fields, although S/2.jpg is perfectly usable. A media whose URL is null does not throw; it produces the string S followed by "null", which is worse because it looks like a real link.

The third weakness is that the file has two notions of "primary". `getValidMedia`, which backs `getValidMediaUrl`, checks `containsKey("primary")`. That match is case-sensitive and against a literal. It never looks at `primaryImageKey`, the configurable property that `setImageUrlInfo` honours ignoring case. If a deployment configures a different key, or the media map uses "Primary", the two helpers disagree about which image is the main one. `getValidMedia` also returns `mediaMap.get("primary")` even when that value is null. So a present key with a null value yields no URL, even when other entries would do.

I want a single rule for choosing the primary entry, used by both paths. The rule: walk the map in its own iteration order and ignore entries whose media is null or whose URL is blank. Return the first remaining entry whose key matches `primaryImageKey` ignoring case. If none matches, return the first remaining entry. If nothing remains, return null. I put this in a private helper that returns the `Map.Entry` rather than just the `Media`, because `setImageUrlInfo` needs the key to leave that entry out of the additional images. Two small private helpers carry the key comparison and the usability test, so the same definitions hold everywhere.

Once the primary entry is settled up front, the loop in `setImageUrlInfo` gets simpler. It skips the entry whose key equals the chosen key, and any entry without a usable URL. Everything else is joined with the pipe, as before, and only the first ten are joined. I compare keys with `StringUtils.equals` rather than comparing entry objects by identity. Map implementations are not obliged to hand out the same entry object on every iteration, while keys in a map are unique by definition. `StringUtils.equals` also copes with a null key.

I considered a smaller fix inside the existing loop: remember the provisional first entry and pull it back out of `addedImageUrl` if no primary key ever matches. That means editing a pipe-joined string after the fact. It also interacts badly with the ten-image cap, because the dropped entry would have used a slot, and it does nothing for the `getValidMedia` inconsistency. Deciding the primary before joining anything avoids all of that and lets both methods share one rule. Another option would be to make `getValidMedia` call the ignoring-case comparison directly and leave `setImageUrlInfo` alone. That would fix the disagreement but not the duplication or the crash on null media.

With the new lines, the original example a=/1.jpg, b=/3.jpg gives primary S/1.jpg and additional S/3.jpg. The documented example a=/1.jpg, primary=/2.jpg, b=/3.jpg still gives primary S/2.jpg and additional S/1.jpg|S/3.jpg, so the normal case is unchanged. The entries a=null and primary=/2.jpg now give primary S/2.jpg and an empty additional field, instead of two empty fields. The example in the method's javadoc needs extending to cover the no-primary case, and the sentence about the first URL doubling as an additional image has to go, because it becomes false.

The ten-image cap keeps its meaning: `imageCount` still counts every non-primary image that is considered, and only those below `maxImageCount` are joined. The difference is that skipped entries, the primary itself and unusable media, no longer use up a slot. A map with the primary entry plus twelve other usable images still yields the primary and the first ten others.

One behaviour shifts in an odd corner. If a map holds two keys that differ only in case, such as "primary" and "PRIMARY", the present loop lets the later one overwrite `primaryImage` and puts neither in the additional list. Under the shared rule the first one wins and the second becomes an ordinary additional image. I think that is more honest than silently dropping an image, and such maps are probably rare.

The `MapUtils.isNotEmpty` guard in `setImageUrlInfo` becomes a null check on the chosen entry. The helper returns null for a null or empty map, and also for a map in which no entry is usable. In each of those cases both fields keep the empty strings set at the top, which is what an empty map gives today. The try/catch stays, because `getSkuMediaMap` can still fail.

For `getValidMediaUrl` the visible changes are these. It now honours the configured key ignoring case. It skips null media and blank URLs. It returns null only when nothing usable exists, which is what its comment already promises in spirit; I reword the comment to say so and point at the shared rule. The javadoc on `primaryImageKey` also mentions only `setImageUrlInfo`, so I extend it to say the same key drives `getValidMediaUrl`. Subclasses such as the Naver handler extend this class and may call `getValidMediaUrl`. The signatures stay the same, so they compile as before, and any such caller would simply get a better choice. That is probably the intent, though it still has to be checked against what they expect.

Tests should pin down the following. A map with no primary key does not repeat the first URL in the additional field. A null media or blank URL anywhere in the map no longer empties both fields and is skipped. The ten-image cap counts only usable non-primary entries. A "Primary" key, with the default setting, is chosen by both `setImageUrlInfo` and `getValidMediaUrl`. A primary key mapped to a null value falls back to the first usable entry. An empty map, and a map with only unusable entries, still leave both fields as empty strings.

@@ -69,8 +69,8 @@
     protected BroadleafFileService fileService;
 
     /**
-     * Media map key that marks the primary image in setImageUrlInfo, compared ignoring case; it is
-     * primary when the property is unset.
+     * Media map key that marks the primary image, compared ignoring case; it is primary when the
+     * property is unset. setImageUrlInfo and getValidMediaUrl both choose their image by this key.
      */
     @Value("${platform.config.catalog.product.asset.primary.key:primary}")
     protected String primaryImageKey;
@@ -135,9 +135,12 @@
 
     /**
      * Picks one primary image and up to ten additional images from the SKU media map, each
-     * prefixed with the site URL. The result follows the map's own iteration order. Example:
-     * entries a=/1.jpg, primary=/2.jpg, b=/3.jpg with site S give primary S/2.jpg and additional
-     * S/1.jpg|S/3.jpg.
+     * prefixed with the site URL. The primary image is the first entry keyed primaryImageKey, or
+     * else the first entry with a usable URL; it is never repeated among the additional images.
+     * Entries whose media or URL is missing are skipped. The result follows the map's own
+     * iteration order. Example: entries a=/1.jpg, primary=/2.jpg, b=/3.jpg with site S give
+     * primary S/2.jpg and additional S/1.jpg|S/3.jpg, and entries a=/1.jpg, b=/3.jpg give
+     * primary S/1.jpg and additional S/3.jpg.
      */
     protected void setImageUrlInfo(Product product, ExportContext context) {
         try {
@@ -146,38 +149,34 @@
             context.addUserDefineField(ExportContext.PRODUCT_ADD_IMAGE, StringUtils.EMPTY);
             Map<String, Media> productMedias = catalogDisplayService.getSkuMediaMap(product);
             int maxImageCount = 10;
-            if(MapUtils.isNotEmpty(productMedias)) {
-                String primaryImage = null;
+            // The primary entry is settled before any URL is joined, so the loop below only has
+            // to leave it out of the additional images.
+            Map.Entry<String, Media> primaryEntry = getPrimaryMediaEntry(productMedias);
+            if(primaryEntry != null) {
+                String primaryImage = context.getSiteUrl() + primaryEntry.getValue().getUrl();
                 String addedImageUrl = null;
                 int imageCount = 0;
                 for(Map.Entry<String, Media> entry : productMedias.entrySet()) {
+                    // Neither the chosen primary entry nor an entry without a usable URL counts
+                    // as an additional image.
+                    if(StringUtils.equals(entry.getKey(), primaryEntry.getKey()) || !hasMediaUrl(entry.getValue())) {
+                        continue;
+                    }
                     String url = context.getSiteUrl() + entry.getValue().getUrl();
-                    // Until a primary-keyed entry shows up, the first URL seen serves as primary.
-                    // If no key matches, that first URL is both the primary image and the first
-                    // additional image.
-                    if(primaryImage == null) {
-                        primaryImage = url;
+                    // Only the first ten non-primary images are joined; later ones are counted
+                    // but dropped.
+                    if(imageCount < maxImageCount) {
+                        // A pipe separates additional URLs, and the first one is taken without
+                        // a leading pipe.
+                        if(StringUtils.isNotBlank(addedImageUrl)) {
+                            addedImageUrl += "|";
+                            addedImageUrl += url;
+                        } else {
+                            addedImageUrl = url;
+                        }
                     }
 
-                    if(StringUtils.equalsIgnoreCase(entry.getKey(), primaryImageKey)) {
-                        primaryImage = url;
-                    } else {
-                        // Only the first ten non-primary images are joined; later ones are counted
-                        // but dropped.
-                        if(imageCount < maxImageCount) {
-                            // A pipe separates additional URLs, and the first one is taken without
-                            // a leading pipe.
-                            if(StringUtils.isNotBlank(addedImageUrl)) {
-                                addedImageUrl += "|";
-                                addedImageUrl += url;
-                            } else {
-                                addedImageUrl = url;
-                            }
-                        }
-
-                        imageCount ++;
-                    }
-
+                    imageCount ++;
                 }
                 context.addUserDefineField(ExportContext.PRODUCT_IMAGE, StringUtils.defaultString(primaryImage));
                 context.addUserDefineField(ExportContext.PRODUCT_ADD_IMAGE, StringUtils.defaultString(addedImageUrl));
@@ -220,7 +219,8 @@
     }
 
     /**
-     * Returns the raw media URL, without the site prefix, or null when no media is found.
+     * Returns the raw media URL, without the site prefix, or null when no media with a usable URL
+     * is found. The media is chosen by the same rule setImageUrlInfo uses for its primary image.
      */
     protected String getValidMediaUrl(Map<String, Media> mediaMap) {
         Media media = getValidMedia(mediaMap);
@@ -231,21 +231,35 @@
     }
 
     /**
-     * Prefers the entry keyed exactly primary, matched case-sensitively. Otherwise it returns the
-     * first value the map yields; a null or empty map gives null.
+     * Returns the media of the entry chosen by getPrimaryMediaEntry, or null when there is none.
      */
     private Media getValidMedia(Map<String, Media> mediaMap) {
+        Map.Entry<String, Media> entry = getPrimaryMediaEntry(mediaMap);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Chooses the primary media entry: the first entry keyed primaryImageKey, ignoring case, or
+     * else the first entry the map yields. Entries whose media or URL is missing are never chosen.
+     * A null or empty map, or one without any usable entry, gives null.
+     */
+    private Map.Entry<String, Media> getPrimaryMediaEntry(Map<String, Media> mediaMap) {
         if(MapUtils.isEmpty(mediaMap)) {
             return null;
         }
-        if(mediaMap.containsKey("primary")) {
-            return mediaMap.get("primary");
-        }
-        for(Media media : mediaMap.values()) {
-            return media;
-        }
-
-        return null;
+        Map.Entry<String, Media> firstUsable = null;
+        for(Map.Entry<String, Media> entry : mediaMap.entrySet()) {
+            if(!hasMediaUrl(entry.getValue())) {
+                continue;
+            }
+            if(isPrimaryKey(entry.getKey())) {
+                return entry;
+            }
+            if(firstUsable == null) {
+                firstUsable = entry;
+            }
+        }
+        return firstUsable;
     }
 
     protected String addSiteDomainToUrl(String domain, String fullUrl){
@@ -280,4 +294,12 @@
         }
         return file;
     }
+
+    private boolean isPrimaryKey(String key) {
+        return StringUtils.equalsIgnoreCase(key, primaryImageKey);
+    }
+
+    private boolean hasMediaUrl(Media media) {
+        return media != null && StringUtils.isNotBlank(media.getUrl());
+    }
 }
